Someone who changes their cover and their bio together cannot send both through the Cover preset, although Avatar already accepts a bio. Neither preset accepts a birthday, gender, country or city. The caller must either send a second update or use the general body and remember which nn235 value marks a cover or an avatar.

Both presets should be able to carry the same optional personal details: birthday, gender, country, city and bio. Existing calls must keep compiling and sending exactly what they send today, and any detail that is not given must stay out of the request.

The two presets exist so that a caller does not have to know the wire details of an image update. Avatar fixes nn235 at 3 and fills its image fields, and Cover fixes it at 4 and fills coverImageUrl and coverOriginUrl. They differ in what text they let through. Avatar takes a bio and an optional avaId beside its images, while Cover takes its two image addresses and nothing else.

That asymmetry is the gap. The parent constructor is built around optional named arguments, and the header comment says so, but a preset exposes only the parameters it declares. Nothing about a cover update rules out a bio in the same body; Cover simply has no way to accept one. Birthday, gender, country and city are in the same position for both presets, since neither declares them or hands them to the parent.

A concrete case is Cover with coverImageUrl "c.jpg" and coverOriginUrl "o.jpg". Today, with Gson's default settings, it yields nv221 as "c.jpg", nv226 as "o.jpg" and nn235 as 4. If the same person also sets the bio to "Hello" and the city to "Lyon", no Cover call can express that, and passing bio as a named argument does not compile. With the wider preset the same call plus those two arguments yields the three keys above, plus nv239 as "Hello" and nv212 as "Lyon". Birthday, gender and country remain null and are not written.

One way round this needs no new code: a caller can build the general body directly and pass nn235 = 4 along with everything else. I don't want to recommend that, because it spreads the meaning of 3 and 4 to every caller that combines an image with text, and keeping that number in one place is most of what the presets are for. Sending two updates is also poor, because one can succeed while the other fails and leave the profile half changed.

I also consider a third preset for the details alone. It would not help here, because it could not travel with an image, and a body with only text needs no fixed nn235 that I know of, so the general constructor already serves it. Merging two bodies into one is worse still: combining an Avatar with a Cover would have to choose between 3 and 4, and there is no sound rule for that choice. Widening the two existing presets is the smallest step that answers the need.

Position matters because every parameter is a nullable string, so a misplaced one would compile without complaint. AvatarWorker already builds an Avatar with three positional arguments, and CoverWorker builds a Cover. I therefore put the new parameters after all the existing ones and default each to null. In Avatar they follow avaId, and in Cover they follow coverOriginUrl, with bio first. An Avatar called with "a.jpg", "Hi" and "p.jpg" still gives coverPhotoUrl, bio and profileImageUrl in that order, with nn235 at 3. For the new parameters, named arguments are the sensible style, and the comment on Avatar says so.

The new parameters have to stay plain constructor parameters, as the present ones are, and not become properties. Gson writes the fields of a subclass as well as those of its parent, so a property called bio on Cover would probably appear under its own name next to nv239. Passing each value straight to the parent keeps one field and one key per detail.

Null and empty stay distinct. A null detail is left out under the default settings, which is what makes the addition harmless to existing calls. An empty string is not null, so it is written, just as an empty bio given to Avatar is today. Whether the server takes that as a request to clear the value is for the server to decide, and I do not add any filtering. A Gson instance configured to serialize nulls would write the unset keys, but that is equally so for the fields a preset leaves null now.

One thing still has to be checked outside this code: whether the server applies the personal details when nn235 is 3 or 4. Bio already travels with 3, so it probably reads the other keys in the same way, but the first caller to combine them should confirm it. The comments need attention too. The one on Cover says it fills nv221 and nv226 only, which stops being true, and the header says a preset sends only its own keys, which becomes misleading once both share a set of details.

A test should serialize each preset with a default Gson and compare the resulting key sets. Cover with two arguments must give exactly nv221, nv226 and nn235, and Avatar with three non-null arguments must give nv220, nv227, nv239 and nn235. Then each preset with all five details should add their keys with the right values. Using a different string for every argument matters, because a swapped country and city would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds profile-update fields that Gson writes under short wire keys. Every field is private and
  * defaults to null, so a caller sets only the fields it passes as named arguments. Avatar and
  * Cover are presets that each fix nn235 (3 or 4, per the inline note) and fill their own image
- * keys. With Gson's default settings, null fields are left out, so a preset sends only its own
- * keys.
+ * keys. Both can also carry the same optional personal details: birthday, gender, country, city
+ * and bio. With Gson's default settings, null fields are left out, so a preset never sends the
+ * image keys of the other one, nor a detail that it was not given.
  */
 package com.fenrovio.data.entities.mongo.user
 
@@ -64,26 +65,49 @@
 
     // Sends coverPhotoUrl as nv220 and profileImageUrl as nv227, the same keys createAvatarFrame
     // fills, along with bio and ava_id.
+    // The other personal details are optional: birthday (nd206), gender (nv207), country (nv211)
+    // and city (nv212). They come last so that positional calls keep their meaning. Pass them by
+    // name, since every parameter here is a string and a swapped pair would still compile.
     class Avatar(
         coverPhotoUrl: String?,
         bio: String?,
         profileImageUrl: String?,
-        avaId: String? = null
+        avaId: String? = null,
+        birthday: String? = null,
+        gender: String? = null,
+        country: String? = null,
+        city: String? = null
     ) : UserProfileUpdateBody(
         coverPhotoUrl = coverPhotoUrl,
         profileImageUrl = profileImageUrl,
         nn235 = 3,
         bio = bio,
-        ava_id = avaId
+        ava_id = avaId,
+        birthday = birthday,
+        gender = gender,
+        country = country,
+        city = city
     )
 
-    // Fills nv221 and nv226 only and leaves the avatar keys nv220 and nv227 null.
+    // Fills the image keys nv221 and nv226 and leaves the avatar keys nv220 and nv227 null.
+    // Takes the same optional personal details as Avatar, with bio sent as nv239. Without them
+    // only the two image keys and nn235 are filled.
     class Cover(
         coverImageUrl: String?,
-        coverOriginUrl: String?
+        coverOriginUrl: String?,
+        bio: String? = null,
+        birthday: String? = null,
+        gender: String? = null,
+        country: String? = null,
+        city: String? = null
     ) : UserProfileUpdateBody(
         coverImageUrl = coverImageUrl,
         coverOriginUrl = coverOriginUrl,
-        nn235 = 4
+        nn235 = 4,
+        bio = bio,
+        birthday = birthday,
+        gender = gender,
+        country = country,
+        city = city
     )
 }
